The options type has static shortcuts for most settings (placeholder, error, skipMemoryCache, timeout and so on), but a few settings that every request can use still have no shortcut. There is no way to start from just a fallback drawable or resource, just a theme, or just cache-only loading, and there is no shared preset for keeping bitmaps out of hardware config. Callers have to write `new RequestOptions().fallback(...)` by hand, which is inconsistent with the rest. Add static shortcuts for these settings that behave like the existing ones. Add the hardware-config preset as a cached, shared preset like the other transform and animation presets.

The class is a thin layer over Glide's request options. Its instance methods call the superclass and cast the result to this type. Its static factories come in two groups. Six presets (center crop, center inside, fit center, circle crop, no transformation, no animation) are built lazily once, switched to auto-clone and kept in static fields. After them, a run of per-setting factories such as signatureOf, errorOf, skipMemoryCacheOf and timeoutOf each build a fresh instance and apply one setting, for example `new RequestOptions().error(errorId)` or `new RequestOptions().timeout(value)`.

That second group has gaps. errorOf and placeholderOf each have a Drawable form and a resource-id form, but fallback, the third drawable slot, has no factory at all, even though it takes the same two kinds of argument. The same is true of the theme, cache-only loading and hardware bitmap config settings. They can only be reached by building an instance first. A caller who writes `RequestOptions.errorOf(R.drawable.broken)` in one place and then has to write `new RequestOptions().fallback(R.drawable.empty)` in the next line is being pushed between two styles for no reason.

I am going to fill these gaps in the same two shapes the class already uses, and not invent a third. fallback, theme and onlyRetrieveFromCache carry caller-specific values (a drawable, a resource id, a Theme, a boolean), so they belong with the fresh-instance factories. Each returns a new, unlocked object that the caller owns, exactly like errorOf and skipMemoryCacheOf. Their names follow the existing pattern of setting name plus "Of": fallbackOf with an overload for Drawable and one for a @DrawableRes int, themeOf, and onlyRetrieveFromCacheOf.

Disallowing hardware config takes no argument, so it fits the preset group instead. Its result is always the same configuration, and the presets already show how such a value is shared safely. It is built on first call, locked and switched to auto-clone with autoClone(), and stored in a static field. I add a seventh field, noHardwareConfig6, next to noAnimation5 and following the same numbered naming, and a method noHardwareConfig() placed directly after noAnimation(). That placement matters for one comment. Right after it, the signatureOf body says "Each factory from here on returns a new, unlocked instance owned by the caller". Putting the cached preset before that point keeps the comment true. Putting it among the fresh-instance factories would not.

I considered making the hardware-config shortcut a fresh-instance factory too, for uniformity with the "Of" methods. But nothing varies between calls, and building a new object each time would break the pattern the file sets for the argument-less settings. dontTransform and dontAnimate, which are just as argument-less, are cached presets. The name noHardwareConfig mirrors noTransformation and noAnimation rather than a "disallowHardwareConfigOf" that would take nothing.

None of the new names can collide with instance methods of the superclass, which the class overrides as fallback, theme, onlyRetrieveFromCache and disallowHardwareConfig. A static method with the same signature as an inherited instance method would not compile, and the "Of" suffix and the noHardwareConfig name avoid that. Each new method calls one of these existing instance methods on a fresh RequestOptions, so it returns this package's type through the casting overrides, like every other factory.

Some concrete cases. Today `RequestOptions.fallbackOf(R.drawable.empty)` does not compile. Afterwards it returns a new instance whose fallback resource id is set, equal to `new RequestOptions().fallback(R.drawable.empty)`. Today there is no noHardwareConfig at all. Afterwards, two calls to `RequestOptions.noHardwareConfig()` return the identical object. `RequestOptions.noHardwareConfig().override(100)` goes through the auto-clone path and returns a different instance that has both settings, while the cached preset still holds only the hardware-config setting. This is the same behaviour the fitCenterTransform comment describes for its preset.

The Drawable and resource-id forms of fallback behave like those of placeholder and error in the superclass. Setting one clears the other, so chaining `fallbackOf(drawable).fallback(id)` leaves the id in effect. I say so in a comment next to the new overloads, matching what errorOf's comment says about error. The Drawable overload takes @Nullable, as placeholderOf and errorOf do, so passing null is allowed and simply leaves no fallback drawable. themeOf also accepts null, matching the @Nullable on the theme override. onlyRetrieveFromCacheOf takes a plain boolean like skipMemoryCacheOf, so passing false is legal and produces an instance that explicitly records the default.

The fresh-instance factories need no lazy state, so there are no threading questions beyond those the existing presets already have. The preset initialisation uses the same unsynchronised null check as the other six. In the worst case two threads each build an equivalent locked instance and one wins, which is harmless because the instances are interchangeable. I keep that behaviour and do not add locking to just one preset.

The file's header comment says "Six common presets are built once". With a seventh, that sentence becomes false, so I update it to seven. The comment on the cached fields already speaks of "each" preset generically and stays correct. No import is needed: Resources, Drawable, DrawableRes, Nullable, CheckResult and NonNull are all already imported, and Resources.Theme is already used in the theme override.

Nothing existing changes behaviour. No current method is renamed, no signature changes, and the order and content of the existing presets is untouched. GlideRequests converts plain Glide options with `new RequestOptions().apply(requestOptions)`, which still works unchanged, and options built by the new factories are already this package's type, like those from the existing factories.

A test should pin down several things. fallbackOf(int) and fallbackOf(Drawable) each produce an instance equal to the corresponding hand-built one, and two calls return distinct, mutable instances. themeOf and onlyRetrieveFromCacheOf likewise equal their hand-built counterparts. noHardwareConfig() returns the same instance on repeated calls, and chaining another option onto it returns a new object while the cached one stays equal to `new RequestOptions().disallowHardwareConfig()`. Finally, calling lock-sensitive setters on the preset does not throw, because auto-clone is on.

@@ -3,7 +3,7 @@
  * yields this package's type, which lets GlideRequests keep one option type throughout. Instance
  * methods call the superclass and cast its result. The cast holds because the base returns either
  * this object or, when auto-clone is on, a clone, and clone keeps the runtime class. Static
- * factories start from a fresh instance and apply one setting. Six common presets are built once,
+ * factories start from a fresh instance and apply one setting. Seven common presets are built once,
  * switched to auto-clone and cached in static fields shared by all callers. The last two helpers
  * return a fixed string or do nothing.
  */
@@ -45,6 +45,7 @@
     private static RequestOptions circleCropTransform3;
     private static RequestOptions noTransformation4;
     private static RequestOptions noAnimation5;
+    private static RequestOptions noHardwareConfig6;
 
     /**
      * Starts a fresh options object with a single Bitmap transformation. Unlike the cached
@@ -149,6 +150,20 @@
     }
 
     /**
+     * @see RequestOptions#disallowHardwareConfig()
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions noHardwareConfig() {
+        // Cached like the other argument-less presets: every caller gets the same auto-clone
+        // instance, and chaining further options onto it works on a copy.
+        if (noHardwareConfig6 == null) {
+            noHardwareConfig6 = new RequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfig6;
+    }
+
+    /**
      * @see RequestOptions#signature(Key)
      */
     @CheckResult
@@ -233,12 +248,41 @@
     }
 
     /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions fallbackOf(@Nullable Drawable fallback) {
+        // fallbackOf mirrors placeholderOf and errorOf: the Drawable and resource-id variants each
+        // clear the other, so the later call decides. A null drawable is accepted.
+        return new RequestOptions().fallback(fallback);
+    }
+
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions fallbackOf(@DrawableRes int fallbackId) {
+        return new RequestOptions().fallback(fallbackId);
+    }
+
+    /**
      * @see RequestOptions#skipMemoryCache(boolean)
      */
     @CheckResult
     @NonNull
     public static RequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
         return new RequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * @see RequestOptions#onlyRetrieveFromCache(boolean)
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new RequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     /**
@@ -339,6 +383,16 @@
     public static RequestOptions timeoutOf(@IntRange(from = 0) int value) {
         // Timeout in milliseconds for fetchers that read it, such as Glide's HTTP loader.
         return new RequestOptions().timeout(value);
+    }
+
+    /**
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // A null theme is accepted, as with the instance method.
+        return new RequestOptions().theme(theme);
     }
 
     @CheckResult
